The position screen settles whether it shows the credit or the plain funds panel once, when its view is set up. If the host switches the account type afterwards, the old panel stays on screen and is merely told the new flag, so the user sees the wrong kind of funds view. The funds panel should follow the account type whenever it changes while the screen is up.

The funds child is picked in initView by testing mIsCredit, and the comment there says outright that a later change of the flag updates the existing children without swapping them. setIsCredit matches that: it calls super and then hands the flag to whichever child already exists. A screen built with mIsCredit false therefore holds a plain funds child, and in the funds area setIsCredit(true) only reaches mFundsFragment.setIsCredit(true). The two panels are separate classes, so a flag cannot turn one into the other, and the funds area stays of the wrong type.

I want the swap to happen inside setIsCredit, because that is where the host already announces the account type, and no new call is then needed from it. Asking hosts to rebuild the whole position screen would also work, but it throws away the position list for a change that only concerns the funds area. Creating both panels up front and toggling their visibility would probably make both load data, one of them for an account type that is not in use. A small helper that drops the stale reference and calls initCreditFundsFragment or initFundsFragment keeps to the creation path that initView uses.

With the new lines, the plain screen given setIsCredit(true) clears mFundsFragment and creates the credit child; the remaining lines of setIsCredit then skip the plain branch, since that field is null. The reverse call on a credit screen clears mCreditFundsFragment and creates the plain child. Calling setIsCredit(false) on a plain screen matches neither condition, so the helper returns early and the existing child just receives the flag as it does today. The helper runs before the flag is passed on, so the outgoing child is not told a type it does not represent. It relies on super.setIsCredit storing the value in mIsCredit, which is very probably what the base class does, since initView reads that field.

Timing needs some care. Before initView neither funds field is set, so the helper does nothing and initView makes the choice as usual. When the fragment is not added, its child fragment manager may be unavailable, so the helper leaves the children alone and the flag is passed on as before. A refresh may also be under way during the swap: the outgoing child may then never report its end, and the spinner could stay up. Calling loadFinished after a swap clears the spinner and the refresh animation. The cost is that the spinner may disappear while the position list is still loading, which seems the smaller evil.

A test should build the screen with each account type, flip the flag, run the pending transactions and check which class sits in the funds container. It should also confirm that repeating the current value keeps the same child instance, that a flag set before the view exists still yields the right panel, and that a swap during a refresh leaves no spinner behind. The comments at the top of the class and in initView describe the one-time choice, so both need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the position screen. Depending on mIsCredit at initView, it embeds either a credit funds
- * child or a plain funds child, plus a position list child. The credit flag, active state, network
+ * child or a plain funds child, plus a position list child. If the credit flag changes later, the
+ * funds child is swapped for the matching one. The credit flag, active state, network
  * recovery and refreshes are passed down to each child that exists. Pull-to-refresh calls
  * startRefreshData(2), and loadFinished from the funds children hides the spinner and ends the
  * refresh animation. A connectivity receiver, registered in onCreate and removed in onDestroy,
@@ -66,8 +67,8 @@
         mRefreshLayout.setRefreshEnabled(true);
         mRefreshLayout.setRefreshListener(this);
         mProgressBar =  contentView.findViewById(ViewIds.up_trade_progress_bar);
-        // Only one funds child is created, chosen by mIsCredit at this point; changing the flag
-        // later updates the existing children but does not swap them.
+        // Only one funds child is created, chosen by mIsCredit at this point; when the flag changes
+        // later, setIsCredit swaps it for the other one.
         if (mIsCredit) { // 信用账户界面
             initCreditFundsFragment();
         } else {
@@ -85,9 +86,33 @@
         registerReceiver(getContext()); // 注册监听事件（网络恢复）
     }
 
+    /**
+     * Replaces the funds child if it no longer matches mIsCredit. Before initView there is no funds
+     * child yet, so nothing happens and initView makes the choice.
+     */
+    private void switchFundsFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mIsCredit && mFundsFragment != null) { // 普通账户切换到信用账户
+            mFundsFragment = null;
+            initCreditFundsFragment();
+        } else if (!mIsCredit && mCreditFundsFragment != null) { // 信用账户切换到普通账户
+            mCreditFundsFragment = null;
+            initFundsFragment();
+        } else {
+            return;
+        }
+        // The child that was replaced may never report the end of a running load, so the spinner
+        // and the refresh animation are ended here.
+        loadFinished();
+    }
+
     @Override
     public void setIsCredit(boolean isCredit) {
         super.setIsCredit(isCredit);
+        // Swapped first, so that the flag below only reaches a funds child of the matching type.
+        switchFundsFragment();
         if (mFundsFragment != null) {
             mFundsFragment.setIsCredit(isCredit);
         }
